Reordering organizations cannot be called off. Once a user drags entries around in edit mode, the title bar's back arrow or the system back key still closes the screen. The dragged order is kept in the locally cached company list, but it is never sent to the server, so the cache and the account drift apart.

Pressing Done also sends a sort request and a sort broadcast even when nothing was moved.

What is wanted:
- Back, from either the title bar or the system key, leaves edit mode and puts the original order back. Nothing is sent.
- Done contacts the server and notifies other screens only when the order really changed.

Today the edit toggle is the only place where a new order reaches the server. In the `right_bn`/`icon_serach` case of `onClick`, turning edit mode off calls `sortOrganize`, which posts the order and broadcasts `jp.my.companySort`. Meanwhile `onMove` in the drag callback rewrites `organizaModels` immediately on every drag step. The list the user sees is therefore already the new order long before anybody confirms it.

The `icon_left` case simply calls `finish()`, whether or not the adapter is in edit mode. The field comment on `organizaModels` says the list is written back to UserData in `finish`. A user who drags entries and then taps the back arrow therefore commits the dragged order to the local cache without the sort request ever being sent. The system back key probably ends up in the same place, because the platform's default `onBackPressed` calls `finish()`. There is no way to say "never mind".

The second weakness is that leaving edit mode always sends the sort. A user who enters edit mode, maybe to exit an organization or just to look, and presses Done without moving anything still produces a server request and a `jp.my.companySort` broadcast with an unchanged order.

To fix both, I remember the order at the moment edit mode is entered. I keep a copy of `organizaModels` in a new field, taken in the branch of the toggle where `adapter.isEditMode()` has just become true. This must be a new `ArrayList`, because `onMove` mutates the working list in place. Holding a reference would make the snapshot move along with the drags.

With that snapshot, two behaviours follow. Cancelling rebuilds the old order. Confirming compares the current order against what the order would be if nothing had been dragged, and only calls `sortOrganize` when they differ.

The snapshot cannot be restored blindly, because the list can change during edit mode for reasons other than dragging. The exit flow removes an entry from `organizaModels` on success. The join broadcast replaces `organizaModels` with the cached company list, which may hold different objects for the same organizations. So I rebuild the order by identity rather than by object. I walk the snapshot, and for each remembered entry I take the matching entry from the current list. Any current entries the snapshot never knew about go at the end.

For matching I use a key built from the company type plus the id the server itself uses. For type 2 that id is the class id, and for everything else it is the company id, which is the same rule `sortOrganize` and the exit request apply. Comparing only company ids would be wrong for type 2 entries, which the server identifies by class id.

The same rebuild also answers "did the order change?". Applying the snapshot to the current list yields the order the user would have if they had not dragged anything. If that sequence of keys equals the current sequence, nothing moved. Both lists are permutations of the same entries, so comparing position by position is enough.

If for some reason there is no snapshot while leaving edit mode, I treat the order as changed, so the old always-send behaviour is the fallback rather than silently dropping a sort.

Example one: the list is [A, B, C], the user enters edit mode and drags A to the bottom, giving [B, C, A].
- Today, pressing the back arrow closes the screen with [B, C, A] cached locally and nothing sent.
- After the change, the back arrow restores [A, B, C], leaves edit mode and sends nothing.
- Pressing Done instead compares the expected [A, B, C] with [B, C, A], sees B against A at position 0, and calls `sortOrganize` exactly as before.

Example two: the user drags A down and back up, so the list is [A, B, C] again.
- Today Done still posts a sort and broadcasts `jp.my.companySort`.
- After the change, the keys match at every position and neither happens.

Exits during edit mode combine sensibly. Suppose the snapshot is [A, B, C], the user drags to [B, C, A] and then exits B. The list is [C, A], the expected order is [A, C], and Done sends the sort.

`setOrganizeView` passes `rightBtn` to `onClick` when the list becomes empty while editing. That now leaves edit mode with an empty list, which compares as unchanged. It therefore no longer posts an empty sort, which is just what the new rule says.

Cancelling is a new private method. It restores the order, clears the snapshot, switches the adapter out of edit mode, and applies the same view state the toggle uses when leaving edit mode: "编辑" text, `rightBtn` hidden, `rightIcon` and `organizeJoinBn` visible. It then hands the list to the adapter and calls `setOrganizeView`, so the counts and empty views stay correct.

It sets edit mode off before calling `setOrganizeView`. That way the empty-list branch does not bounce back into `onClick(rightBtn)` and trigger the toggle a second time.

I also override `onBackPressed` so the system key cancels editing first and only closes the screen outside edit mode, matching the arrow. I considered routing cancel through the existing toggle with a flag. But the toggle is also the path `setOrganizeView` uses, and keeping "confirm" and "discard" as separate calls is clearer.

The comments that describe the old behaviour have to follow. The class header, the remark in `onMove` that the order goes to the server when edit mode is left, and the toggle's own comment all become inaccurate otherwise.

Nothing changes for callers that start this screen with a plain intent. They still get the same screen and the same `RESULT_OK` on finish. The sort request and its JSON shape are untouched; it is merely skipped when it would carry an identical order.

A test should pin down several cases:
- Entering and leaving edit mode without moving anything sends no sort request and no `jp.my.companySort` broadcast.
- A real drag followed by Done sends both.
- Back, from either the arrow or the system key, during editing restores the original order and keeps the activity open.
- An entry exited mid-edit is neither resurrected by cancel nor breaks the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations the signed-in account belongs to, taken from the company list cached in
- * the application's UserData. In edit mode the user can drag them into a new order, and the user
- * can also exit one or open the join, claim and upgrade screens. The working list `organizaModels`
+ * the application's UserData. In edit mode the user can drag them into a new order, which Done
+ * sends to the server only when it differs from the order editing began with, while back discards
+ * it; the user can also exit one or open the join, claim and upgrade screens. The working list `organizaModels`
  * is refilled by `getData` and read by the adapter, the drag callback, the exit flow and
  * `sortOrganize`; `setOrganizeView` must follow each change so the empty and non-empty views
  * switch correctly. Server replies return through `onNext`, `onError` and `onCompleted`, keyed by
@@ -97,6 +98,11 @@
     private List<OrganizaModel> organizaModels;
     private ItemTouchHelper itemTouchHelper;
     private LoginLogic personLogic;
+    /**
+     * Copy of `organizaModels` taken when edit mode is entered; used to put the order back when
+     * editing is cancelled and to tell whether Done has anything to send. Null outside edit mode.
+     */
+    private List<OrganizaModel> orderBeforeEdit;
 
     @Override
     protected int getResourceId() {
@@ -132,7 +138,7 @@
                                   RecyclerView.ViewHolder target) {
                 // Removes then re-inserts the model so list order matches the screen, e.g. moving
                 // 0 to 2 in [A,B,C] gives [B,C,A]; the new order is sent to the server only when
-                // edit mode is left, through `sortOrganize`.
+                // edit mode is left with Done and the order really changed, through `sortOrganize`.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 OrganizaModel organizaModel = organizaModels.remove(fromPosition);
@@ -239,6 +245,19 @@
         updateData();
     }
 
+    /**
+     * The system back key first discards an unfinished reorder, like the title bar's back arrow;
+     * only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTitle() {
         topName.setText("所属组织");
         topDesc.setVisibility(View.GONE);
@@ -256,14 +275,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_left:
-                finish();
+                if (adapter.isEditMode()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bn:
             case R.id.icon_serach:
                 // Toggles edit mode; only while editing is the Done button shown and the join
-                // button hidden, and leaving edit mode sends the current order via `sortOrganize`.
+                // button hidden. Entering edit mode remembers the current order, and leaving it
+                // sends the order via `sortOrganize` only when it differs from that snapshot.
                 adapter.setEditMode(!adapter.isEditMode());
                 if (adapter.isEditMode()) {
+                    orderBeforeEdit = new ArrayList<>(organizaModels);
                     rightBtn.setText("完成");
                     rightIcon.setVisibility(View.GONE);
                     rightBtn.setVisibility(View.VISIBLE);
@@ -273,7 +298,10 @@
                     rightBtn.setVisibility(View.GONE);
                     rightIcon.setVisibility(View.VISIBLE);
                     organizeJoinBn.setVisibility(View.VISIBLE);
-                    sortOrganize();
+                    if (isOrderChanged()) {
+                        sortOrganize();
+                    }
+                    orderBeforeEdit = null;
                 }
                 adapter.setData(organizaModels);
                 setOrganizeView();
@@ -492,6 +520,75 @@
     }
 
     /**
+     * Leaves edit mode without saving: the order remembered when editing began is put back,
+     * keeping only organizations still in the list and appending any that arrived meanwhile, and
+     * nothing is sent to the server or broadcast.
+     */
+    private void cancelEdit() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        if (orderBeforeEdit != null) {
+            organizaModels = restoreOrder(orderBeforeEdit, organizaModels);
+        }
+        orderBeforeEdit = null;
+        adapter.setEditMode(false);
+        rightBtn.setText("编辑");
+        rightBtn.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+        organizeJoinBn.setVisibility(View.VISIBLE);
+        adapter.setData(organizaModels);
+        setOrganizeView();
+    }
+
+    /**
+     * True when the current order differs from the remembered one, ignoring entries that were
+     * exited or joined while editing; without a remembered order it assumes a change.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return true;
+        }
+        List<OrganizaModel> expected = restoreOrder(orderBeforeEdit, organizaModels);
+        for (int i = 0; i < expected.size(); i++) {
+            if (!organizeKey(expected.get(i)).equals(organizeKey(organizaModels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of `current` arranged in the order of `savedOrder`, matched by
+     * `organizeKey`; entries unknown to `savedOrder` keep their relative order at the end.
+     */
+    private List<OrganizaModel> restoreOrder(List<OrganizaModel> savedOrder, List<OrganizaModel> current) {
+        List<OrganizaModel> remaining = new ArrayList<>(current);
+        List<OrganizaModel> restored = new ArrayList<>();
+        for (OrganizaModel saved : savedOrder) {
+            String key = organizeKey(saved);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (key.equals(organizeKey(remaining.get(i)))) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Identifies an organization the way the server does: type 2 by class id, others by company id.
+     */
+    private String organizeKey(OrganizaModel model) {
+        if (model.getCompanyType() == 2) {
+            return model.getCompanyType() + ":" + model.getClassId();
+        }
+        return model.getCompanyType() + ":" + model.getCompanyId();
+    }
+
+    /**
      * Sends the server the current order as type/id pairs, using the same type-2 class id rule as
      * exit. It then broadcasts the company ids in that order so other screens can reorder.
      */
